The two energy shot types are registered exactly like the soldier mobs. They get a client factory, but no tracking settings of their own, so they fall back to the builder's defaults. For fast, straight-flying shots this probably means clients get sparse position updates and no velocity. Shots would stutter or appear in the wrong place and vanish early at a distance. I want the projectile types to be tracked closely by clients, with the settings stated once and shared by both shots. The mob types should stay exactly as they are today.

Today five entity types go through the four-argument `register`. It builds `EntityType.Builder.m_20704_(factory, category)`, attaches `setCustomClientFactory(clientFactory)`, and hands the builder to the two-argument form, which turns it into a type inside the deferred supplier. The only thing that separates the energy rifle and laser shotgun shots from the soldiers and the spider is `MobCategory.MISC` instead of `CREATURE`. Nothing on the builder tells Forge how often to sync them, how far away clients should track them, or whether to send their velocity.

For a walking mob, the defaults are fine. A projectile is different, because it covers a lot of ground per tick. With the default update interval, clients probably get a position only every few ticks and have to guess in between. Without velocity updates, the client has no motion to extrapolate from. The shot classes are spawned through the packet constructor, which the comment above them ties to the `NetworkHooks` spawn packet. So the client copy is a real entity that depends on this tracking data to follow the server's one.

What I want is a way to register a type with a client factory and explicit tracking settings: velocity updates on, plus a given tracking range and update interval. The projectile fields should use it. The builder already has the Forge-side setters for this next to `setCustomClientFactory`: `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. They all return the builder, so they chain the same way the existing call does.

I considered chaining those setters straight into the two projectile field initialisers with an inline builder, the way the super soldier is declared. That would repeat the same long chain twice and scatter the numbers across two lines. It would also drop the projectiles out of the factory-plus-client-factory helper they use now. Instead I add a six-argument `register` overload that takes `trackingRange` and `updateInterval` after the category. The values live in two private constants at the top of the class, `PROJECTILE_TRACKING_RANGE = 64` and `PROJECTILE_UPDATE_INTERVAL = 1`, and both shot fields pass them. An update interval of 1 means every tick, which suits something that only lives a short time and moves fast. The range of 64 is deliberately generous; the server probably still caps it by its own view distance.

To keep the two helpers from drifting apart, the shared part moves into a small private method, `clientBuilder`. It returns `EntityType.Builder.m_20704_(factory, category).setCustomClientFactory(clientFactory)`, exactly the chain the four-argument form builds today. The four-argument form then returns `register(registryname, clientBuilder(factory, clientFactory, category))`, which is the same builder as before. So the exosuit soldier, the prototype and the spider register exactly as they do now. The six-argument form takes the same builder and chains the three tracking setters before delegating to the two-argument form. That means the lazy `m_20712_(registryname)` inside the supplier still applies to every type.

On edge cases, a zero or negative range or interval makes no sense for tracking. I reject those in the new overload with an `IllegalArgumentException` that names the registry name and the bad value. These registrations run in static field initialisers, so a bad value surfaces as a failure while the class loads, early and loudly, rather than as an entity that silently never syncs. With the two constants as the only callers this cannot trigger today, but it protects the next projectile someone adds. The `::new` overload resolution described in the existing javadoc applies unchanged to the new overload, since its first four parameters are identical.

Take the rifle shot as an example. Under the present lines, `DELTAENERGYRIFLE` gets a builder with only a custom client factory. Its tracking range and interval are whatever the builder defaults to, and velocity updates are off. Under the new lines, the same shot gets the custom client factory, velocity updates set to true, tracking range 64 and update interval 1. The laser shotgun shot gets the identical settings from the same constants. The exosuit soldier, by contrast, goes through the four-argument form both before and after. It ends up with just the client factory and `MobCategory.CREATURE`.

The super soldier stays on the bare builder. I only widen its comment to say it gets neither a client factory nor the projectile tracking settings. The header comment also changes: it now says that the five client-factory types include the two projectiles, and that those two also carry tracking settings. The sentence about five types going through the four-argument register would no longer be true otherwise. The comment above the shot fields gains a note about why they are tracked more closely.

Nothing outside this class needs to change. The shot entities construct themselves with `DeltaprojectModEntities.DELTAENERGYRIFLE.get()` and `DELTAENERGYLASERSHOTGUN.get()`, and those fields keep their names and types. The attribute registration and the common-setup init calls never touch the projectiles, so they are unaffected. `REGISTRY` is still registered on the mod bus in the same way.

A test should pin down that the resolved rifle and shotgun types report the tracking range 64 and update interval 1, and that they receive velocity updates. It should also check that the four creature types still report the builder's default values, so they are not accidentally swept up. Finally, it should confirm that passing 0 for either tracking value to the six-argument form throws with the registry name in the message.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's six entity types in one deferred register and supplies the setup Forge
- * expects for them. Five types go through the four-argument register, which also sets a client
- * factory taken from each class's packet constructor. The super soldier uses the two-argument form
- * with a bare builder. During common setup, three mob classes get an init call queued on the main
+ * expects for them. Five types get a client factory taken from each class's packet constructor;
+ * the two projectiles go through the six-argument register, which also sets tracking settings so
+ * clients follow their flight closely. The super soldier uses the two-argument form with a bare
+ * builder. During common setup, three mob classes get an init call queued on the main
  * thread. During attribute creation, the four living types are mapped to their attribute sets.
  */
 package net.mcreator.project.init;
@@ -33,6 +34,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeltaprojectModEntities {
 	/**
+	 * Tracking settings shared by the energy shots. They move fast in straight lines, so clients
+	 * need an update every tick with velocity and should keep tracking them further out than the
+	 * builder's defaults.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
 	 * The fields below are RegistryObjects that resolve only after Forge's entity registration has
 	 * run, so calling get() any earlier fails.
 	 */
@@ -42,12 +51,16 @@
 	public static final RegistryObject<EntityType<DeltaSpiderEntity>> DELTA_SPIDER = register("delta_spider", DeltaSpiderEntity::new, DeltaSpiderEntity::new, MobCategory.CREATURE);
 	/**
 	 * Projectiles use MISC and the client factory from the packet constructor, which the
-	 * NetworkHooks spawn packet needs to rebuild the shot on the client.
+	 * NetworkHooks spawn packet needs to rebuild the shot on the client. They are also tracked
+	 * with the projectile settings above so the client copy keeps up with the server's.
 	 */
-	public static final RegistryObject<EntityType<DeltaenergyrifleEntity>> DELTAENERGYRIFLE = register("deltaenergyrifle", DeltaenergyrifleEntity::new, DeltaenergyrifleEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<DeltaenergylasershotgunEntity>> DELTAENERGYLASERSHOTGUN = register("deltaenergylasershotgun", DeltaenergylasershotgunEntity::new, DeltaenergylasershotgunEntity::new, MobCategory.MISC);
+	public static final RegistryObject<EntityType<DeltaenergyrifleEntity>> DELTAENERGYRIFLE = register("deltaenergyrifle", DeltaenergyrifleEntity::new, DeltaenergyrifleEntity::new, MobCategory.MISC,
+			PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+	public static final RegistryObject<EntityType<DeltaenergylasershotgunEntity>> DELTAENERGYLASERSHOTGUN = register("deltaenergylasershotgun", DeltaenergylasershotgunEntity::new, DeltaenergylasershotgunEntity::new, MobCategory.MISC,
+			PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
 	/**
-	 * Built straight from the builder, so this type gets no custom client factory.
+	 * Built straight from the builder, so this type gets no custom client factory and none of the
+	 * projectile tracking settings.
 	 */
 	public static final RegistryObject<EntityType<DeltaSuperSoldierEntity>> DELTA_SUPER_SOLDIER = register("delta_super_soldier", EntityType.Builder.m_20704_(DeltaSuperSoldierEntity::new, MobCategory.CREATURE));
 
@@ -58,7 +71,27 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
 			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, category).setCustomClientFactory(clientFactory));
+		return register(registryname, clientBuilder(factory, clientFactory, category));
+	}
+
+	/**
+	 * Same as the four-argument form, but the type also receives velocity updates and is tracked
+	 * with the given range and update interval instead of the builder's defaults. Both values must
+	 * be positive.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, int trackingRange, int updateInterval) {
+		if (trackingRange <= 0)
+			throw new IllegalArgumentException("Tracking range for " + registryname + " must be positive: " + trackingRange);
+		if (updateInterval <= 0)
+			throw new IllegalArgumentException("Update interval for " + registryname + " must be positive: " + updateInterval);
+		return register(registryname, clientBuilder(factory, clientFactory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange)
+				.setUpdateInterval(updateInterval));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> clientBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category) {
+		return EntityType.Builder.m_20704_(factory, category).setCustomClientFactory(clientFactory);
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
